The member selector parameter keeps its preselected members as a bare Object: either a set of ids or a map of id to range scope. Anyone who reads them back has to guess the shape and cast. That breaks as soon as the parameter has travelled as JSON. The ids then come back as a list rather than a set, as Integer or String values instead of Long, and with string map keys. A lookup by a Long id then quietly finds nothing, or the cast fails. The class should offer a reliable, typed way to read the preselected ids and their scopes, whatever form they arrive in, without changing how it is written.

Today `selectIds` is declared as `Object` and filled by two overloads of `setSelectIds`. One takes a `Set<Long>` and the other a `Map<Long, Integer>`, where the value is the RangeEnum index of the member's scope. The only read path is `getSelectIds()`, which hands back that Object unchanged. Every consumer has to run its own `instanceof` check and cast to `Set<Long>` or `Map<Long, Integer>`.

That works only while the object never leaves memory. The class comment says the parameter is handed to the form as JSON. After a round trip the value is no longer what the setter stored. A JSON array becomes a list, not a set. Small ids come back as Integer, large ones as Long, and probably as strings if the serializer writes longs in a browser-safe way. Map keys always come back as strings, and scope values as Integer. So a consumer that casts to `Set<Long>` gets a ClassCastException, because a list is not a set. A consumer that casts to `Map<Long, Integer>` gets no error at once. Its `get(1001L)` just returns null, because the key is "1001". That second failure is silent: preselected members simply show as not selected. This is the flaw I want to close in the class that owns the data.

Take two concrete inputs. First, the service sets `memberIds` = {1001L, 1002L}, and the form reads back the JSON array [1001, 1002] as a list of Integer. The current cast to a set throws. With the new reader the result is the Long set {1001, 1002} in the original order, with an empty scope map. Second, the service sets `memberScopes` = {1001L → 1}, and the form reads back {"1001": 1}. Today `get(1001L)` on the cast map yields null. The new scope reader yields {1001L → 1}, and the id reader yields {1001L}.

The code itself suggests two other fixes. One is to change the field type to a typed class, or split it into two typed fields. That would change the JSON layout the form reads, since one property named `selectIds` would become two or take a new shape. The instructions for this class rule that out, because a form or saved state may rely on it. The other is to change `getSelectIds()` to return a typed value. That would break every existing reader that casts the Object today. So I leave the field, both setters and the getter exactly as they are. I add reading methods that normalise whatever shape is stored.

I name the new readers `selectedIds()` and `selectedScopes()` on purpose, with no `get` prefix, the same way `orderBy()` is named. Bean-based JSON serializers find properties through getters. A `getSelectedIds()` would put a new property into the JSON sent to the form and quietly change its layout. Without the prefix the written JSON stays exactly as it is now.

`selectedIds()` takes the ids from whichever container is present: the map's key set when scopes were given, or the collection itself. Each element goes through a private `toLong` helper. That helper accepts any Number through `longValue()` and any numeric String after trimming. It returns null for blank or non-numeric text and for other types, and such entries are skipped. The result is a `LinkedHashSet`, so the caller's order is kept, and entries that normalise to the same id, such as "1001" and 1001, collapse into one. When `selectIds` is null or of some unexpected type, the method returns an empty set instead of null. A caller can then iterate without a guard, and "nothing preselected" has a single representation.

`selectedScopes()` returns an empty map unless a map is stored, because a plain id collection carries no scopes. For a map it builds a `LinkedHashMap`, converting each key with `toLong` and each value with a small `toInteger` that goes through the same number and string rules. An entry is dropped if either side does not convert. I would rather drop an entry than invent a default scope, because the scope decides which members around the selected one are included. If two keys normalise to the same id, the later one wins. That follows the map's iteration order, and in practice it only happens with inconsistent input.

Both readers build fresh collections. Changing what they return never affects the stored value or what is serialized next. They also never return the caller's set or map itself, so the raw value stays reachable only through `getSelectIds()`, exactly as today.

Beyond the methods, a few comments must stay true. The field comment should say that the stored shape may differ once it has passed through JSON, and point to the readers. `getSelectIds()` gets a javadoc saying it returns the raw value and that the typed readers are preferred. The new code needs `Collection`, `Collections`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, next to the `Map` and `Set` imports already there. Nothing a caller writes today changes. `setSelectIds(memberScopes)`, `setSelectIds(memberIds)`, `orderBy()` and the other setters behave as before.

There are edge cases worth thinking through. An id of 0 or a negative number is still a valid Long and is kept. Whether it is a sensible member id is not this class's concern. A String id too large for a long fails `Long.valueOf` and is skipped instead of throwing. A Double from a lenient parser, such as 1001.0, converts through `longValue()` to 1001. A scope value outside the int range would be truncated by `intValue()`, but RangeEnum indexes are small, so that is acceptable. An empty set or map gives empty results, the same as null.

A test should pin down these cases. A `Set<Long>` set in memory reads back unchanged and in order, with no scopes. A `Map<Long, Integer>` reads back as the same ids and scopes. A list of mixed Integer, Long and String values, including a blank string and a duplicate, reads back as the de-duplicated Long set. A map with string keys and Integer values reads back with Long keys. A null preselection gives empty collections. And `getSelectIds()` still returns the very object that was passed in.

@@ -1,5 +1,9 @@
 package kd.epm.eb.common.member.f7;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +20,11 @@
     private boolean enableView;
     private boolean showCustomProperty;
     private String returnClassName;
-    /** The preselected members: ids, or ids with their range scope (RangeEnum index) when multi-select. */
+    /**
+     * The preselected members: ids, or ids with their range scope (RangeEnum index) when multi-select.
+     * After a JSON round trip the ids may come back as a list, as other number types or as strings;
+     * read them through {@link #selectedIds()} and {@link #selectedScopes()}.
+     */
     private Object selectIds;
 
     public MemberF7Parameter(Long modelId, Long dimensionId, String dimensionNumber, String memberModel) {
@@ -87,8 +95,48 @@
         this.returnClassName = returnClassName;
     }
 
+    /**
+     * The raw preselection as it was set or read from JSON: a collection of ids, a map of id to scope, or null.
+     * Prefer {@link #selectedIds()} and {@link #selectedScopes()}, which do not depend on that shape.
+     */
     public Object getSelectIds() {
         return selectIds;
+    }
+
+    /** The preselected member ids in their given order, whether they were set with or without scopes; never null. */
+    public Set<Long> selectedIds() {
+        Collection<?> raw;
+        if (selectIds instanceof Map) {
+            raw = ((Map<?, ?>) selectIds).keySet();
+        } else if (selectIds instanceof Collection) {
+            raw = (Collection<?>) selectIds;
+        } else {
+            return Collections.emptySet();
+        }
+        Set<Long> ids = new LinkedHashSet<>(raw.size());
+        for (Object id : raw) {
+            Long value = toLong(id);
+            if (value != null) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
+    /** The range scope (RangeEnum index) of each preselected member; empty when the members were set without scopes. */
+    public Map<Long, Integer> selectedScopes() {
+        if (!(selectIds instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Integer> scopes = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) selectIds).entrySet()) {
+            Long id = toLong(entry.getKey());
+            Integer scope = toInteger(entry.getValue());
+            if (id != null && scope != null) {
+                scopes.put(id, scope);
+            }
+        }
+        return scopes;
     }
 
     public void setSelectIds(Set<Long> selectIds) {
@@ -98,4 +146,26 @@
     public void setSelectIds(Map<Long, Integer> selectIds) {
         this.selectIds = selectIds;
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        return number == null ? null : number.intValue();
+    }
 }
